Sending push notifications gives the caller nothing back. When FCM answers that a device token is no longer registered (the app was uninstalled or the token expired), the error is only printed to the log. The caller has no way to know which tokens are dead, so stale tokens stay in the database and are tried again on every send. The send method should report to its caller the tokens that FCM declares unregistered, so they can be cleaned up. Callers that ignore the result must keep working unchanged, and logging must stay as it is.

Today `sendPushNotification` is `void`. It loads the service account credentials and builds the send URL. Then it posts one message per token. For every non-successful response it prints the HTTP code and the body, and it moves on. The body is read, but only to be concatenated into the log line. Exceptions are caught per token and logged the same way. Nothing about the outcome leaves the method, so a caller holding a list of device tokens cannot tell which of them FCM rejected or why.

The most important rejection for the method's job is the one that says a token is dead. FCM v1 answers a send to an unregistered token with HTTP 404. The JSON error object has `status` "NOT_FOUND" and a `details` entry whose `errorCode` is "UNREGISTERED". Those tokens will never work again. The programme probably keeps them in some remote-device table, and the callers that collect `list` or `listRemoteDeviceToken` would keep sending to them forever. The natural fix is for the method to return the list of such tokens. Changing the return type from `void` to `List<String>` is source compatible: the three callers call it as a plain statement, and they compile and behave as before. The programme is probably built as a whole, so the binary signature change does not matter.

I considered an alternative the code itself suggests, which is to return every failed token. That would mix dead tokens with transient failures (network exceptions, 5xx, 429) and with failures that have nothing to do with the token, such as a 401 from bad credentials or a 400 from a malformed payload. A caller deleting everything in that list would destroy valid tokens. So I only report tokens that FCM explicitly classifies as unregistered. I recognise them from the `errorCode` in `details` and fall back to a 404 with `status` NOT_FOUND, because that combination on a send means the token itself was not found. The parsing lives in a small private static helper, so the loop stays readable.

Most of the work is in the response block. I read the body once into a local string, because an OkHttp body can only be consumed once. That same string is used for the existing log line and for classification, and the log text stays exactly as before. The helper guards against everything an error body might be: an empty string or non-JSON text makes `new JSONObject` throw, which returns false. A missing `error` object or missing `details` array is handled with the `opt` accessors. Details entries that are not objects are skipped. When the credentials cannot be loaded, the early exit now returns the empty list instead of nothing. No token was tried, so none can be called dead. The method Javadoc gains a sentence describing the result, and the imports gain `ArrayList` and `JSONArray`.

Take as an example one token that FCM answers with 404 and the body {"error":{"code":404,"status":"NOT_FOUND","details":[{"errorCode":"UNREGISTERED"}]}}. Today the method prints "PushNotificationService: 404 " followed by that body, and returns nothing. After the change it prints the same line, and it returns a list containing that token. Now take a 401 whose error status is "UNAUTHENTICATED". It prints the same log line as today, and the returned list stays empty, because neither the `errorCode` nor the 404/NOT_FOUND pair matches.

Edge cases worth thinking about: a successful send never touches the body and never enters the list. An IOException during the call still goes to the catch and does not mark the token. If the same dead token appears twice in the input, it appears twice in the result. I keep that, because the method does not deduplicate its input either, and a caller deleting by value is unaffected. The order of the result follows the order of `tokens`.

A test should pin down a few cases against a mocked endpoint, which the `fcm.baseUrl` setting makes possible. A 200 response gives an empty list. A 404 with an UNREGISTERED detail yields that token. A 400 INVALID_ARGUMENT does not. A non-JSON error body does not throw and does not mark the token. A mix of tokens returns only the dead ones, in input order. Unreadable credentials should give an empty list and no request at all.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +37,11 @@
 	/**
 	 * Invia un messaggio a ogni token della lista; notification o data possono mancare (null).
 	 * Gli errori sono scritti nel log e non fermano gli invii ai token successivi.
+	 * Restituisce i token che FCM dichiara non più registrati (errore UNREGISTERED), così che il
+	 * chiamante possa eliminarli; la lista è vuota se le credenziali non sono valide.
 	 */
-	public void sendPushNotification(List<String> tokens, MsgJson notification, MsgJson data, String projectId) {
+	public List<String> sendPushNotification(List<String> tokens, MsgJson notification, MsgJson data, String projectId) {
+		List<String> unregistered = new ArrayList<>();
 		String accessToken;
 		try (InputStream in = new FileInputStream(fileJsonAuth)) {
 			GoogleCredentials cred = GoogleCredentials.fromStream(in).createScoped(Collections.singleton(SCOPE));
@@ -44,7 +49,7 @@
 			accessToken = cred.getAccessToken().getTokenValue();
 		} catch (Exception e) {
 			System.out.println("PushNotificationService: credenziali non valide " + fileJsonAuth + ": " + e.getMessage());
-			return;
+			return unregistered;
 		}
 		String url = ApplParm.getSetting("fcm.baseUrl", "https://fcm.googleapis.com") + "/v1/projects/" + projectId + "/messages:send";
 		for (String token : tokens) {
@@ -55,11 +60,36 @@
 					.post(RequestBody.create(new JSONObject().put("message", msg).toString(), MediaType.get("application/json; charset=UTF-8"))).build();
 			try (Response response = CLIENT.newCall(request).execute()) {
 				if (!response.isSuccessful()) {
-					System.out.println("PushNotificationService: " + response.code() + " " + (response.body() == null ? "" : response.body().string()));
+					String body = response.body() == null ? "" : response.body().string();
+					System.out.println("PushNotificationService: " + response.code() + " " + body);
+					if (isUnregistered(response.code(), body)) unregistered.add(token);
 				}
 			} catch (Exception e) {
 				System.out.println("PushNotificationService: " + e.getMessage());
 			}
 		}
+		return unregistered;
+	}
+
+	/**
+	 * Vero se la risposta di errore di FCM indica che il token non è più valido: errorCode
+	 * UNREGISTERED nei dettagli dell'errore, oppure stato NOT_FOUND con HTTP 404.
+	 */
+	private static boolean isUnregistered(int httpCode, String body) {
+		JSONObject error;
+		try {
+			error = new JSONObject(body).optJSONObject("error");
+		} catch (Exception e) {
+			return false;
+		}
+		if (error == null) return false;
+		JSONArray details = error.optJSONArray("details");
+		if (details != null) {
+			for (int i = 0; i < details.length(); i++) {
+				JSONObject d = details.optJSONObject(i);
+				if (d != null && "UNREGISTERED".equals(d.optString("errorCode"))) return true;
+			}
+		}
+		return httpCode == 404 && "NOT_FOUND".equals(error.optString("status"));
 	}
 }
